Question options can end up under the wrong letter. When a row has an empty option column in front of a filled one, for example AnswerB empty but AnswerC and AnswerD filled, the later options move up in the topic's option list, so the text from AnswerC sits second. The right answer and the user's answer are passed on as stored, so they can then point at the wrong text. Each option should keep the position of its own column, with an empty entry marking a gap. Unused trailing options should still be left out, and rows without options must remain Analysis topics.

The mapper walks OPTION_COLUMNS from AnswerA to AnswerE, decodes each value and adds it to the list only when it is not empty. That is harmless while the filled columns form an unbroken run from AnswerA. As soon as an empty column sits between filled ones, the list closes up and every later option loses the link to its column. The list carries only text, so nothing downstream can tell that a shift took place.

This matters because the column names carry letters, and QuestionAnswer is read raw with getString right after the options are set. It most likely holds letters matching those columns, as the user's answer probably does too, and whoever displays or grades the topic presumably turns a list index into a letter. If so, a shifted list marks a correct choice as wrong and highlights the wrong text as the answer.

Take a row with AnswerA "red", AnswerB empty, AnswerC "green", AnswerD "blue" and AnswerE empty, with QuestionAnswer "C". At present the list is "red", "green", "blue", so index 2, the place for C, holds "blue", while the real answer sits at index 1. With positions kept, the list becomes "red", "", "green", "blue", and index 2 is "green". A row with only AnswerA to AnswerC filled gives three entries both before and after, since there is no gap to hold open.

I could leave the list compact and rewrite the answer letters to fit it instead. I don't want that: the user's answer comes from stored records, so it would need the same translation on reading and the reverse on saving, and this class only reads. Keeping the option at its column's index solves the problem where it arises and leaves the answer values untouched. Always returning five entries would also keep positions, but it would add blank choices to every shorter question and would break the test for an empty list that decides the topic type.

So the rule is to hold a place for every empty column while reading, remember how long the list is at the last filled option, and cut off whatever follows. With all five columns empty that remembered size is 0, the whole list is cleared, and options.isEmpty() still yields TopicType.Analysis. With only AnswerE filled the list has five entries, four of them blank, and the type is MultipleChoices as it is now. I clear the tail through subList on the ArrayList itself, so the entity still receives a plain ArrayList and not a view.

For the placeholder I choose an empty string over null. Code that measures or sets the text of an option can take an empty string without special care, whereas a null could fail in places that have only ever received real text. The visible consequence is that a question with a gap probably shows a blank choice at that letter. That still has to be checked in the screen that draws the options, but a blank B is more honest than a C labelled as B.

TopicDataOperater passes this mapper to queryForList, and neither the constructor nor mapRow changes its signature, so that call stands as it is. One thing does not repair itself: if a user has already answered a question with a gap, the saved letter was probably chosen against the shifted list and will now refer to a different text. Nothing in the row tells such an answer from a sound one, so I leave stored answers alone.

A test should feed rows through a cursor and pin the exact lists: a gap in the middle, an empty AnswerA followed by filled columns, a run from AnswerA to AnswerC with no trailing blanks, all five filled, and none filled. The last case should also assert the Analysis type, and the gap case should check that the right answer comes through unchanged and that its index lands on the intended text. I also want the comments on the columns and at the top of the class to state the position rule, because it is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a TopicEntity from one joined question row. Ids and type come from the DataBaseTest
- * columns, and text is decoded by DBAdapter.decodeHexString. It takes up to five options, plus the
- * user's answer, note and favourite flag from the joined columns.
+ * columns, and text is decoded by DBAdapter.decodeHexString. It takes up to five options, each kept
+ * at the position of its answer column, plus the user's answer, note and favourite flag from the
+ * joined columns.
  */
 package com.tellenix.database.mapper;
 
@@ -23,6 +24,8 @@
  */
 public class TopicEntityRowMapper implements BaseDatabase.RowMapper<TopicEntity> {
 
+    // In letter order: the index of a column here is also the index of its option in the topic's
+    // option list.
     private static final String[] OPTION_COLUMNS = {"AnswerA", "AnswerB", "AnswerC", "AnswerD", "AnswerE"};
 
     @Override
@@ -45,15 +48,9 @@
         // subject S give "C\nS".
         entity.setTitle(TextUtils.isEmpty(commonSubject) ? testSubject : commonSubject + "\n" + testSubject);
 
-        List<String> options = new ArrayList<>();
-        // Empty option columns are skipped and the rest keep column order; with only AnswerA to
-        // AnswerC filled, the list has three entries.
-        for (String column : OPTION_COLUMNS) {
-            String option = DBAdapter.decodeHexString(cursor.getString(cursor.getColumnIndex(column)));
-            if (!TextUtils.isEmpty(option)) {
-                options.add(option);
-            }
-        }
+        // With only AnswerA to AnswerC filled, the list has three entries; a gap between filled
+        // columns stays in the list as an empty string.
+        List<String> options = readOptions(cursor);
         entity.setOptions(options);
         // No options at all marks the topic as Analysis; one or more makes it MultipleChoices.
         entity.setType(options.isEmpty() ? TopicType.Analysis : TopicType.MultipleChoices);
@@ -67,4 +64,28 @@
         entity.setMyFavorite(!cursor.isNull(cursor.getColumnIndex("MyFavorite")));
         return entity;
     }
+
+    /**
+     * Reads the options so that the index of each one matches its column: AnswerA is 0, AnswerB is
+     * 1 and so on. An empty column before the last filled one becomes an empty string, which keeps
+     * the later options in their own places. Empty columns after the last filled one are dropped,
+     * so a row without options gives an empty list.
+     */
+    private static List<String> readOptions(Cursor cursor) {
+        List<String> options = new ArrayList<>();
+        // Size of the list up to and including the last filled option.
+        int filledSize = 0;
+        for (String column : OPTION_COLUMNS) {
+            String option = DBAdapter.decodeHexString(cursor.getString(cursor.getColumnIndex(column)));
+            if (TextUtils.isEmpty(option)) {
+                // Holds the place for now; it stays only if a later option is filled.
+                options.add("");
+            } else {
+                options.add(option);
+                filledSize = options.size();
+            }
+        }
+        options.subList(filledSize, options.size()).clear();
+        return options;
+    }
 }
